The loading/empty footer in the activity list forgets what it was told to show. Whenever the footer row is bound again, for example after a data-set change or after being scrolled away and back, it is hidden, so an "empty" notice or a loading indicator can vanish while it still applies. showFoot and hideFoot also crash if called before the footer row has ever been created. The footer should keep showing the last requested state across rebinds, and calls made before it exists should take effect once it appears. Callers should also be able to ask, through isFootLoading(), whether the loading indicator is currently requested.

Today the footer is driven entirely through its holder. In onCreateViewHolder the footer branch inflates the footer layout, wraps it in a VH and stores that holder in the vh field. showEmpty, showFoot and hideFoot then change the visibility of vh.item, vh.loadView and vh.emptyView directly. The adapter itself has no memory of which state was asked for. The only record is whatever visibility the views happen to have right now.

That record does not survive a bind. The TYPE_FOOT branch of onBindViewHolder calls hideFoot() unconditionally, and its own comment says the footer stays hidden until showFoot or showEmpty is called again after the bind. The list fragment calls showFoot, hideFoot and showEmpty on this adapter. Every time the RecyclerView rebinds the footer position, whatever that fragment last requested is thrown away. That happens after notifyDataSetChanged, after the footer scrolls out past the cache and comes back, and after a change on the footer position. An empty notice shown when nothing is left to load quietly disappears the first time the footer is rebound.

The second weakness sits beside the first. showEmpty checks vh for null, but showFoot and hideFoot dereference vh directly, and the comment on showFoot concedes that the holder must already exist. If the fragment starts a first load and calls showFoot before the RecyclerView has laid out its footer row, vh is still null and the call throws a NullPointerException. The three methods that form one small state machine currently treat the missing-holder case in two different ways.

The cause of both problems is the same: the state lives only in the views. So I want the adapter to own the footer state as a plain value. There are three states, matching what the existing methods already produce. Hidden collapses vh.item. Loading shows the row with loadView visible and emptyView gone. Empty shows the row with loadView gone and emptyView visible. I hold these as three int constants, FOOT_HIDDEN, FOOT_LOADING and FOOT_EMPTY, declared as private final int next to TYPE_NORMAL and TYPE_FOOT in the same style. A footState field starts at FOOT_HIDDEN, because a freshly bound footer today ends up hidden, so the very first bind looks exactly as before.

The public methods keep their names and signatures. Each one now records its state through a private setFootState. That helper stores the value and, when a footer holder exists, passes it to a private applyFootState(VH). applyFootState is the only place that touches the footer's child visibilities. For FOOT_HIDDEN it sets only the row to GONE, which is exactly what hideFoot does now, and the children keep their previous visibility. The other two states set all three views the way showFoot and showEmpty set them today. Because setFootState checks vh, showFoot and hideFoot no longer need the holder to exist. Before the footer is created they only record the state, and the next bind shows it.

The footer branch of onBindViewHolder stops calling hideFoot and applies the recorded state instead. It also assigns the bound holder to this.vh. Normally there is only one footer holder. Still, the RecyclerView can hand the footer position a different VH, for instance when a change animation creates a second holder or after the first one was recycled. Tracking the holder at bind time means later calls update the holder that is actually showing. onCreateViewHolder keeps its this.vh assignment and additionally applies the state right away, so a newly inflated footer does not flash the layout's default visibility before its bind.

There is one more gap once vh tracks the bound holder. When a footer holder is recycled into the pool, vh would keep pointing at a detached view, and calls would change views nobody sees. Nothing would break, since the next bind re-applies footState anyway, but I prefer the field to mean "the footer currently in use". So I override onViewRecycled and clear vh when the recycled holder is the tracked one. A holder that is not the tracked one, such as an old footer holder left behind by an animation, does not clear it. After that, calls only record state until the next bind, and the bind applies it.

I considered a lighter alternative: keep hideFoot in the bind and just add null checks to showFoot and hideFoot. That would fix the crash, but not the lost state, which is the larger fault. I also considered calling notifyItemChanged on the footer position from the show and hide methods and letting the bind do the work. That would trigger a rebind and a change animation on every call, and the fragment flips these states around each load. Touching the tracked holder directly, as the current code already does, avoids that churn. The recorded state still covers every case where no holder is available.

The fragment's scroll listener starts a load when the last visible item plus one equals getItemCount, so it can fire repeatedly while a load is already under way. With the state now held in one field, answering "is the loading footer requested?" costs nothing. I expose it as a public isFootLoading() with a short Chinese doc comment like its neighbours. Existing callers are unaffected, and the listener can use it to skip duplicate loads if it chooses.

Here is one example. Say the fragment has two entries, calls showFoot, and the load returns nothing more, so it calls showEmpty. getItemCount is 3 and position 2 is the footer. Today, if notifyDataSetChanged follows, the footer at position 2 is rebound, hideFoot runs, and vh.item becomes GONE, so the empty notice is gone. With the new code, footState is FOOT_EMPTY, the bind at position 2 applies it, and the row stays visible with emptyView shown and loadView gone.

A second example is a cold start. The fragment calls showFoot before the list has been laid out, so vh is null. Today that call throws. Now footState becomes FOOT_LOADING and isFootLoading() returns true. When the footer is first created and bound at position datas.size(), which is position 0 for an empty list, the loading view appears. If hideFoot is called before that bind instead, the footer starts hidden, which matches the current first-bind behaviour.

Edge cases follow from this. Calling any of the three methods repeatedly just rewrites the same state and re-applies identical visibilities. The entries, getItemViewType, getItemCount and the click handling are not touched. Only the TYPE_FOOT branch of the bind changes, so the normal rows bind exactly as before. The behaviour change a caller can notice is intended: binding the footer now restores the last requested state instead of always hiding it. Code that relied on a rebind to clear the footer has to call hideFoot, which the fragment already does.

Some comments become false and need updating. The file header says the footer's holder is stored when it is created and that binding hides it again. The vh field comment says it is set in onCreateViewHolder and stays null until the footer is created. The bind branch comment, the showEmpty and showFoot comments, and the note in VH saying the show and hide methods toggle visibility all describe the old mechanism. I rewrite each to describe the recorded state and applyFootState.

A test should pin down several things. Calling showFoot, showEmpty and hideFoot on a fresh adapter throws nothing and is reflected by isFootLoading. After showEmpty, binding a footer holder leaves item and emptyView VISIBLE and loadView GONE. After showFoot, a bind leaves loadView VISIBLE and emptyView GONE, and isFootLoading is true. A bind with no prior call leaves item GONE. After the tracked footer holder goes through onViewRecycled, further calls change no views until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity entries, each with points, name, date, time, address and a cover image.
  * One footer row follows at the last position and serves as a loading or empty indicator. The
- * footer's holder is stored in the vh field when it is created, so showFoot, showEmpty and
- * hideFoot can switch its child views later, and binding the footer hides it again. A tap on an
+ * adapter remembers which footer state was last requested (hidden, loading or empty) through
+ * showFoot, showEmpty and hideFoot. Those calls update the footer holder in use, if any, and every
+ * bind of the footer restores the recorded state, so a rebind no longer wipes it. A tap on an
  * entry passes that entry's uuid to the registered click listener.
  */
 package com.belrador.com.huaxin.Adapter;
@@ -27,6 +28,18 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_FOOT = 1;
     /**
+     * Footer states. FOOT_HIDDEN collapses the whole footer row, FOOT_LOADING shows the loading
+     * view and FOOT_EMPTY shows the empty view.
+     */
+    private final int FOOT_HIDDEN = 0;
+    private final int FOOT_LOADING = 1;
+    private final int FOOT_EMPTY = 2;
+    /**
+     * Footer state last requested by a caller. It starts hidden, which is what a freshly bound
+     * footer showed before any call.
+     */
+    private int footState = FOOT_HIDDEN;
+    /**
      * Cover image used when an entry has no title graph.
      */
     private final String default_back = "http://pic.90sjimg.com/back_pic/qk/back_origin_pic/00/04/12/caf7d043a78c53ad8e9e71d0ffc98122.jpg";
@@ -34,8 +47,9 @@
     private List<AcListResponse> datas;
     private View foot = null;
     /**
-     * Holder of the footer row, set in onCreateViewHolder; it stays null until the footer has been
-     * created.
+     * Holder of the footer row currently in use. It is set when the footer is created or bound and
+     * cleared when that holder is recycled, so it is null before the footer is first created and
+     * after its holder has gone back to the pool.
      */
     private VH vh;
 
@@ -67,6 +81,8 @@
             foot = LayoutInflater.from(context).inflate(R.layout.foot_recycler, parent, false);
             vh = new VH(foot);
             this.vh = (VH) vh;
+            // Apply the recorded state at once so a new footer never shows the layout defaults.
+            applyFootState(this.vh);
 
         }
 
@@ -103,9 +119,10 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_FOOT) {
-            // Binding the footer hides it, so it stays hidden until showFoot or showEmpty is
-            // called again after the bind.
-            hideFoot();
+            // Binding the footer restores the state last requested through showFoot, showEmpty or
+            // hideFoot, and makes this holder the one those calls update from now on.
+            this.vh = (VH) holder;
+            applyFootState(this.vh);
         }
 
     }
@@ -122,34 +139,58 @@
      * 将进度条 布局隐藏，文本显示
      */
     public void showEmpty(){
-        // Does nothing until the footer holder exists. Otherwise it shows the footer with the
-        // empty view in place of the loading view.
+        // Records the empty state: the footer shows the empty view in place of the loading view.
+        // If no footer holder exists yet, the next bind of the footer shows it.
+        setFootState(FOOT_EMPTY);
+    }
+
+    /**
+     * 显示加载
+     */
+    public void showFoot() {
+        // Records the loading state. It is safe before the footer holder exists; the next bind of
+        // the footer then shows the loading view.
+        setFootState(FOOT_LOADING);
+    }
+
+    /**
+     * 隐藏加载
+     */
+    public void hideFoot() {
+        // Records the hidden state, which hides the whole footer row, and with it both the loading
+        // view and the empty view. Safe before the footer holder exists.
+        setFootState(FOOT_HIDDEN);
+    }
+
+    /**
+     * 是否正在显示加载
+     */
+    public boolean isFootLoading() {
+        return footState == FOOT_LOADING;
+    }
+
+    private void setFootState(int state) {
+        footState = state;
+        // Without a holder the state is only recorded; binding the footer applies it later.
         if (vh != null) {
-            vh.item.setVisibility(View.VISIBLE);
-            vh.loadView.setVisibility(View.GONE);
-            vh.emptyView.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * 显示加载
-     */
-    public void showFoot() {
-        // vh is dereferenced directly, so the footer holder must have been created before this is
-        // called.
-        vh.item.setVisibility(View.VISIBLE);
-        vh.loadView.setVisibility(View.VISIBLE);
-        vh.emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏加载
-     */
-    public void hideFoot() {
-        // Hides the whole footer row, and with it both the loading view and the empty view.
-        vh.item.setVisibility(View.GONE);
+            applyFootState(vh);
+        }
+    }
+
+    private void applyFootState(VH holder) {
+        // The hidden state collapses the whole row, so the child views keep whatever visibility
+        // they had. The other two states show the row and exactly one of the two child views.
+        if (footState == FOOT_HIDDEN) {
+            holder.item.setVisibility(View.GONE);
+        } else if (footState == FOOT_LOADING) {
+            holder.item.setVisibility(View.VISIBLE);
+            holder.loadView.setVisibility(View.VISIBLE);
+            holder.emptyView.setVisibility(View.GONE);
+        } else {
+            holder.item.setVisibility(View.VISIBLE);
+            holder.loadView.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -183,13 +224,23 @@
         public VH(View itemView) {
             super(itemView);
             item = itemView;
-            // Both child views are looked up inside the footer layout. The show and hide methods
-            // toggle their visibility.
+            // Both child views are looked up inside the footer layout. applyFootState toggles
+            // their visibility according to the recorded footer state.
             emptyView = itemView.findViewById(R.id.empty_layout);
             loadView = itemView.findViewById(R.id.loadLayout);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer holder is no longer on screen. Until a footer is bound again, state
+        // changes are only recorded, and that bind applies them.
+        if (holder == vh) {
+            vh = null;
+        }
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
